The consent screen uses one loading indicator for two jobs: fetching the consent text and registering the app after the user accepts. Whichever job ends first takes the indicator down, even while the other is still running, so the screen looks idle in the middle of a registration. The indicator should stay up until all running work has ended, and must still disappear once registration succeeds and the screen is left.

Two chains share `loadingIndicatorDialog`. The registration chain shows it in `doOnSubscribe` and dismisses it first thing in its `subscribe` callback. `getGDPR` shows it the same way and dismisses it in both `doOnSuccess` and `doOnError`. Neither knows about the other, so a dismissal means "one request ended" where the user reads it as "nothing is running". The fragment calls `vm.getGDPR` with the bundled text, probably while setting up its view, so a view rebuilt during a registration would start a second text load on the same view model. That is the likeliest way for the two to overlap, though it still has to be checked against the fragment's lifecycle.

Take that order of events. Registration starts and the indicator appears, then the text load starts and shows it again. The text arrives first. At present its `doOnSuccess` calls `dismiss()`, and the indicator is gone while registration is still going; the user can probably press accept again and send a second registration. With a count of running requests, the two starts bring it to 2, the text's arrival lowers it to 1, and the indicator stays. Only the end of registration brings it to 0 and dismisses. In the reverse case, where registration fails while the text is still loading, the present callback hides the indicator at once; with the count it remains at 1 until the text load ends, and the general error message is shown as before.

A simple "registering" flag consulted by the text load would cover the first case but not the second. Two separate dialogs would need the fragment to bind another control and could stack two spinners. A count inside the view model handles both orders and leaves the public controls as they are. I keep calling `show(Unit)` on every start, not just on the first, so a request started after the dialog has gone away for some other reason still brings it up, as it does now.

Success of registration needs its own care. The callback goes on to `router.newRootScreen`, and if a text load is pending the count is still 1 at that moment. Today the indicator is always dismissed before that navigation, and leaving it up would risk carrying it into the next screen. So the success branch dismisses outright, whatever the count says. When the count has already reached 0 this is a second dismissal in a row, which should be harmless for a dialog that is no longer displayed.

The count is a plain `Int`, which assumes these callbacks arrive on the main thread; they already drive dialogs and navigation, so that is probably so. Tests should hold both calls open and pin down three things: the text ending first leaves the indicator up, registration failing first leaves it up until the text ends, and registration succeeding first dismisses it before navigating. A text load running alone should still show and dismiss once, on success and on error alike.

@@ -32,6 +32,9 @@
     val errorMessageDialog = dialogControl<String, Unit>()
     val loadingIndicatorDialog = dialogControl<Unit, Unit>()
     val gdprTextState = State<String>()
+
+    // The text request and the registration share one indicator and can overlap.
+    private var runningRequests = 0
 
     init {
         // Both subscriptions are disposed when the view model is destroyed.
@@ -89,14 +92,18 @@
                     .allBabies
                     .first(listOf())
             }
-            .doOnSubscribe { loadingIndicatorDialog.show(Unit) }
+            .doOnSubscribe { onRequestStarted() }
             .subscribe { babies: Collection<BabyEntity>, error: Throwable? ->
-                loadingIndicatorDialog.dismiss()
+                onRequestFinished()
 
                 // Every failure shows the same general message, and the cause is dropped.
                 if (error != null) {
                     errorMessageDialog.show(resources.getString(R.string.error_general))
                 } else {
+                    // The screen is left now, so the indicator goes even if the text is still
+                    // loading.
+                    loadingIndicatorDialog.dismiss()
+
                     // newRootScreen clears the back stack, so Back cannot return to this screen.
                     if (babies.isEmpty()) {
                         router.newRootScreen(Screen.BabyEditor(null, true))
@@ -107,14 +114,29 @@
             }.untilDestroy()
     }
 
+    private fun onRequestStarted() {
+        runningRequests++
+        loadingIndicatorDialog.show(Unit)
+    }
+
+    /**
+     * Dismisses the loading indicator only when no other request is still running.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingIndicatorDialog.dismiss()
+        }
+    }
+
     /**
      * The bundled text is shown on an API error, a missing content field, or a request failure.
      */
     fun getGDPR(localContent: String) {
         apiService.getGDPR(UIUtils.languageCode())
-            .doOnSubscribe { loadingIndicatorDialog.show(Unit) }
-            .doOnSuccess{loadingIndicatorDialog.dismiss() }
-            .doOnError{loadingIndicatorDialog.dismiss() }
+            .doOnSubscribe { onRequestStarted() }
+            .doOnSuccess { onRequestFinished() }
+            .doOnError { onRequestFinished() }
             .subscribe(
                 { response ->
                     if (response.error != null) {
